The coverflow look in CoverFlow is fixed. Side items always tilt by the same hard-coded angle. The flat zone around the centre is always a fixed share of the item width. The overlap between neighbours is always the same share of the image width. None of these can be tuned without editing the class. Apps that want a gentler tilt or a tighter stack have to fork it. Callers need a way to read and change the maximum tilt, the flat zone and the overlap, with out-of-range values rejected. The current look must stay the default.

The coverflow aspect draws each child through getChildStaticTransformation. A child whose centre is less than childWidth * mRotationLimitRatio from mCoveflowCenter gets an angle of 0. Every other child gets sMaxRotationAngle times the sign of its offset, and that angle is passed to transformImageBitmapCoverflow as a camera rotateY. The three values that shape the result are all fixed. sMaxRotationAngle is a private static final 35. mRotationLimitRatio is 0.2f and mSpacingRatio is 0.3f, and the class has no way to change either. The only way to get a different look is to change the source.

I want all three to be adjustable per instance. The maximum angle has to stop being static, because two CoverFlow widgets in one app may want different tilts. I turn it into an instance field, mMaxRotationAngle, initialised from a public default constant of 35. The public constant lets callers reset to the stock look without copying the number. The old field is private, so nothing outside the class can depend on its name.

Each value gets a getter and a setter, placed next to the existing image size accessors. The setters check their input and throw IllegalArgumentException, which is the exception setAdapter already uses for bad input.

The angle must lie between 0 and 90 inclusive. 0 turns the aspect into a flat overlapping strip. 90 turns side items edge-on. Anything beyond 90 would flip them away from the centre, and negative values would make them face outward.

The rotation limit ratio only has to be non-negative. I write the check as !(ratio >= 0), so NaN is rejected as well. A NaN ratio would make the comparison in getChildStaticTransformation always false, and every child not exactly at the centre would tilt.

The spacing ratio must lie in [0, 1), and this limit comes straight from setAspect. There, destroyCells is Math.floor(preferredWidth * (1 - mSpacingRatio)), and the cache size divides totalWidth by it. A ratio of 1 makes the divisor zero and the cache size meaningless. A ratio above 1 makes it negative.

Angle and flat zone are read on every draw, so their setters call invalidate(). Children then redraw with the new transform straight away.

Spacing is different. It is baked into setSpacing and into the adapter's cache size when setAspect runs. I considered reapplying it inside the setter from the stored imageWidth. That would update the spacing but leave the cache size computed from the old ratio, and the setter has no totalWidth or adapter to recompute it. So the spacing setter only stores the ratio, and its doc comment says it takes effect on the next setAspect call. I prefer that clear rule to a half-applied change.

A few comments become false once these values vary. In setAspect, the examples "width 200 gives spacing -60" and "1000/140 + 1" hold only for the default ratio, so I reword them to say so. In getChildStaticTransformation, the comment says "within 20%" and "the full 35 degrees". I reword it to describe the configured ratio and angle, with 0.2 and 35 kept as the default example. The expression itself uses mMaxRotationAngle instead of sMaxRotationAngle.

Here is an example with a 200 px child whose centre is 100 px right of the coverflow centre. Today, 100 is not below 200 * 0.2 = 40, so the child tilts by 35 * signum(-100) = -35 degrees. After setMaxRotationAngle(20), the same child tilts -20 degrees. After setRotationLimitRatio(0.5f), the flat zone is 100 px, and 100 < 100 is false, so the child still tilts. With 0.6f, the zone is 120 px and the child stays flat.

Defaults are unchanged, so existing callers see exactly what they see now. The known test builds a CoverFlow and calls setAspect(ASPECT_COVERFLOW, 100, 150, adapter, 480). That still gives spacing (int)(-100 * 0.3f) = -30 and the same cache size as before.

A test should pin down four things. The getters return 35, 0.2f and 0.3f on a fresh instance. The setters reject -1 and 91 for the angle, a negative ratio and NaN for the rotation limit, and 1.0f for the spacing. A spacing ratio set before setAspect changes the spacing that setAspect produces. A rotated child's matrix follows the configured angle rather than 35.

@@ -31,9 +31,14 @@
 	private final Camera	mCamera			= new Camera();
 
 	/**
-	 * The maximum angle the Child ImageView will be rotated by
-	 */
-	private static final int sMaxRotationAngle = 35;
+	 * The default maximum angle the Child ImageView will be rotated by
+	 */
+	public static final int DEFAULT_MAX_ROTATION_ANGLE = 35;
+
+	/**
+	 * The maximum angle the Child ImageView will be rotated by, in degrees
+	 */
+	private int				mMaxRotationAngle	= DEFAULT_MAX_ROTATION_ANGLE;
 
 	/**
 	 * Sets how close center we have to be before we start transforming images
@@ -71,6 +76,64 @@
 		this.imageWidth = imageWidth;
 	}
 
+	public int getMaxRotationAngle()
+	{
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets how far, in degrees, side items tilt in the coverflow aspect. Accepts 0 to 90.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle)
+	{
+		if (maxRotationAngle < 0 || maxRotationAngle > 90)
+		{
+			throw new IllegalArgumentException("The rotation angle should be between 0 and 90, got "
+					+ maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public float getRotationLimitRatio()
+	{
+		return mRotationLimitRatio;
+	}
+
+	/**
+	 * Sets the flat zone around the centre, as a ratio of the child width. Must not be negative.
+	 */
+	public void setRotationLimitRatio(float rotationLimitRatio)
+	{
+		if (!(rotationLimitRatio >= 0))
+		{
+			throw new IllegalArgumentException("The rotation limit ratio should not be negative, got "
+					+ rotationLimitRatio);
+		}
+		mRotationLimitRatio = rotationLimitRatio;
+		invalidate();
+	}
+
+	public float getSpacingRatio()
+	{
+		return mSpacingRatio;
+	}
+
+	/**
+	 * Sets the overlap of neighbours in the coverflow aspect, as a ratio of the image width.
+	 * Accepts values from 0 up to, but not including, 1. Spacing and cache size are computed in
+	 * setAspect, so the new ratio takes effect on the next setAspect call.
+	 */
+	public void setSpacingRatio(float spacingRatio)
+	{
+		if (!(spacingRatio >= 0 && spacingRatio < 1))
+		{
+			throw new IllegalArgumentException("The spacing ratio should be at least 0 and below 1, got "
+					+ spacingRatio);
+		}
+		mSpacingRatio = spacingRatio;
+	}
+
 	public void setAspect(final int aspect, int preferredWidth, int prefferedHeight, SimpleCoverFlowImageAdapter adapter,
 			int totalWidth)
 	{
@@ -78,13 +141,13 @@
 		{
 			mAspectType = ASPECT_COVERFLOW;
 			// Negative spacing makes neighbours overlap by the spacing ratio of the image width.
-			// For example, width 200 gives spacing -60.
+			// With the default ratio of 0.3, width 200 gives spacing -60.
 			setSpacing((int) (-preferredWidth * mSpacingRatio));
 			if (adapter != null && totalWidth > 0)
 			{
 				// With overlap, each cell advances only width*(1-ratio), so the cache must cover
-				// totalWidth/step cells plus one. For example, 1000/140 + 1 = 8.14, rounded up to
-				// 9.
+				// totalWidth/step cells plus one. With the default ratio, 1000/140 + 1 = 8.14,
+				// rounded up to 9.
 				double destroyCells = Math.floor(preferredWidth * (1 - mSpacingRatio));
 				adapter.setMaxCacheSize((int) Math.ceil(totalWidth / destroyCells + 1));
 				adapter.setAntiAliasOnBitmaps(true);
@@ -184,15 +247,16 @@
 			final int childWidth = child.getWidth();
 			final float rotationAngle;
 
-			// A child within 20% of its width from centre stays flat. For example, a 200 px child
-			// is flat within 40 px. Others tilt the full 35 degrees, facing the centre.
+			// A child within the rotation limit ratio of its width from centre stays flat. With the
+			// default 0.2, a 200 px child is flat within 40 px. Others tilt the full maximum
+			// angle (35 degrees by default), facing the centre.
 			if (Math.abs(childCenter - mCoveflowCenter) < (childWidth * mRotationLimitRatio))
 			{
 				rotationAngle = 0;
 			}
 			else
 			{
-				rotationAngle = sMaxRotationAngle * Math.signum(mCoveflowCenter - childCenter);
+				rotationAngle = mMaxRotationAngle * Math.signum(mCoveflowCenter - childCenter);
 			}
 			transformImageBitmapCoverflow(child, t, rotationAngle);
 		}
